The reload click (kind 0) breaks when its second state does not hold a question list state. Today it first wipes the typed answer and then assumes that state holds a QuestionListState. If the state holds anything else, such as a Boolean or null, the click throws. The answer is already lost by then, and no reload ever starts. The reload should decide its filter before it changes anything. When there is no list state to read, it should still reload using the action's own level (all levels when that is null) instead of failing.

In the kind 0 branch, `get` takes the answer state and the second state and calls `answerState.setValue("")`. Only after that does it cast `questionState.getValue()` to `QuestionListState` and read `filterLevelId`, which it passes to `QuizAdminViewModel.loadQuestions$default(this.viewModel, filterLevelId, 0, true, 2)`. A comment in the branch says the second state "must hold a QuestionListState". Nothing checks this, and the one side effect that cannot be undone has already happened when the cast runs.

The same field, `$visibilityState$delegate`, is used two ways. The default branch writes `Boolean.FALSE` into it, so by design it can hold a Boolean. A kind 0 action wired to a visibility-style state, or to a state whose value is still null, fails in two different ways. If the value is some other type, the cast throws `ClassCastException`. If it is null, the cast succeeds and the field read throws `NullPointerException`. Either way the user's typed answer is gone and the list is not reloaded. Since this runs as a click callback, the exception probably takes down the screen rather than being handled.

The fix has two parts. First, the filter must be resolved before the answer is cleared. Second, a value that is not a `QuestionListState` needs a sensible outcome instead of an exception. For that outcome, the class already holds `levelId`, documented as the level a fresh load shows, with null meaning all levels. Using it as the fallback filter means a kind 0 action built through the four-argument constructor reloads over all levels. One built with an explicit level reloads that level. Both are reasonable readings of "reload" when no current filter is available.

I prefer this to throwing an `IllegalStateException` up front. That would keep the answer intact, but the click would still crash and still not reload. I also prefer it to skipping the reload silently. That would clear nothing and load nothing, and the button would look dead. Validating in the constructor does not work either, because the state's value can change between construction and the click. The check has to run inside `get`.

I plan to put the lookup in a small private helper next to `get`. The helper does an `instanceof QuestionListState` test on `questionState.getValue()` and returns that state's `filterLevelId`, or `this.levelId` otherwise. `instanceof` is false for null, so the null case goes down the fallback path with no separate check. The kind 0 branch then calls the helper first, clears the answer, and calls `loadQuestions$default` with the same remaining arguments as now: 0, true and the mask 2. The helper is private, so no caller sees a new name. The constructors, the public fields and the `ValueSupplier` signature stay as they are.

Here are two inputs. Say the second state holds a `QuestionListState` whose `filterLevelId` is "L2". Today `get` clears the answer and calls `loadQuestions$default(viewModel, "L2", 0, true, 2)`. Under the new lines it does exactly the same, because the helper returns "L2". Now say the second state holds `Boolean.TRUE` and `levelId` is null. Today the answer becomes "" and the cast throws, so no load is requested. Under the new lines the helper returns null, the answer becomes "", and `loadQuestions$default(viewModel, null, 0, true, 2)` runs, which is a reload over all levels. A null value in the state gives the same result as the Boolean case.

The default branch needs no change. It never reads the second state, and it already builds the new list state from `this.levelId`. The comments do need updating. The file header says both branches "start by clearing" the answer. After the fix, kind 0 reads a value first, so the header should say the answer is cleared before any load starts. The class Javadoc should mention the fallback for kind 0. The `levelId` field Javadoc should say that the field doubles as the reload filter when no list state is present. The "must hold a QuestionListState" comment in the branch becomes false and has to be replaced with one explaining why the filter is resolved first.

A test should pin down four things. A kind 0 action whose second state holds a `QuestionListState` must reload with that state's `filterLevelId` and leave the answer as "". A kind 0 action whose second state holds a Boolean, or null, must not throw. It must clear the answer, and it must request a load with `levelId` as the filter, both with the four-argument constructor, where the filter is null, and with an explicit level. The default branch should keep its current behaviour. The test should also confirm that `get` still returns `UnitValue.INSTANCE` in every case.

One subtle point is order. The answer is still cleared before the load is requested, so anything watching the answer state sees it emptied before new questions can arrive, as it does today. The only new step ahead of the clear is a read of the other state. If the two states were ever the same object, the old order would have read back the "" just written and thrown. The new order reads the real value first.

@@ -1,7 +1,8 @@
 /*
  * Holds a view model and two mutable states fixed at construction and acts on them each time get
- * is called. Both branches start by clearing the answer state to an empty string, so a typed
- * answer is dropped whatever the kind.
+ * is called. Both branches clear the answer state to an empty string before any load starts, so a
+ * typed answer is dropped whatever the kind. The reload branch reads its filter first, so a state
+ * holding an unexpected value can no longer wipe the answer and then abort.
  */
 package app.quiz2;
 
@@ -14,8 +15,9 @@
 import runtime.MutableValue;
 
 /**
- * Click callback. Kind 0 reloads questions with the current filter; any other kind resets the list
- * state and starts a fresh load of levelId's questions (all levels when null).
+ * Click callback. Kind 0 reloads questions with the current filter, or with levelId when the second
+ * state holds no QuestionListState; any other kind resets the list state and starts a fresh load of
+ * levelId's questions (all levels when null).
  */
 public final class ClickAction implements ValueSupplier {
     /**
@@ -27,7 +29,10 @@
     public final MutableValue $answerState$delegate;
     public final MutableValue $visibilityState$delegate;
 
-    /** The level whose questions a fresh load shows; null for all levels. */
+    /**
+     * The level whose questions a fresh load shows; null for all levels. Kind 0 also uses it as the
+     * reload filter when the second state does not hold a QuestionListState.
+     */
     public final String levelId;
 
     public ClickAction(QuizAdminViewModel quizAdminViewModel, MutableValue answerState, MutableValue visibilityState, int i4) {
@@ -43,16 +48,30 @@
         this.levelId = levelId;
     }
 
+    /**
+     * Filter level id for a reload: the one held by the list state when the second state holds a
+     * QuestionListState, otherwise levelId, so the reload still runs (over all levels when levelId
+     * is null) instead of failing on an unexpected or missing value.
+     */
+    private String reloadFilterLevelId(ComposeState questionState) {
+        Object current = questionState.getValue();
+        if (current instanceof QuestionListState) {
+            return ((QuestionListState) current).filterLevelId;
+        }
+        return this.levelId;
+    }
+
     @Override
     public final Object get() {
         switch (this.actionKind) {
             case 0: {
                 MutableValue answerState = this.$answerState$delegate;
                 ComposeState questionState = this.$visibilityState$delegate;
+                // The filter is resolved before anything changes: a QuestionListState keeps the
+                // current filter, any other value falls back to levelId, and the answer is only
+                // cleared once the reload is sure to be requested.
+                String filterLevelId = reloadFilterLevelId(questionState);
                 answerState.setValue("");
-                // In this branch the second state must hold a QuestionListState; its filter level
-                // id is reused, so the reload keeps the current filter.
-                String filterLevelId = ((QuestionListState) questionState.getValue()).filterLevelId;
                 QuizAdminViewModel.loadQuestions$default(this.viewModel, filterLevelId, 0, true, 2);
                 return UnitValue.INSTANCE;
             }
